The click event sent when someone taps a native chat notification doesn't show whether the app was already open or the tap launched it, so re-engagement can't be told apart from ordinary use. Include that in the event, and mark cases where it can't be determined separately.

The click event carries fields such as the message type, message uid, batch id, a local source and a passage. All of these describe the message or the channel, and none describes the state the app was in when the tap arrived. A tap that brings a dormant user back and a tap by someone with the app already open therefore give the same set of fields, apart from the message's own values.

The class already has `isAppRunning` and `getPackageName`, so I can build the answer from those instead of keeping separate state. Timing matters: the value has to be read before the entry activity starts, because that start can itself create the task being looked for. Calling the helper inside the event's argument list settles this, since the arguments are evaluated before the event goes out, and the launch only comes later. I considered a plain yes/no value, but `isAppRunning` also returns false when there is no application context or no package name, and those taps would be counted as cold starts. A third value keeps them apart.

Take a tap with message type "text" and batch id "b7" while the app has a task. Today the event has "batchId" with "b7", followed directly by "source" with "local". With the change, "launchState" with "warm" sits between them. The same tap with no task gives "cold", and a failed package lookup gives "unknown". The existing fields keep their names, values and order.

"warm" means that a task exists, not that the app is on screen; I would not claim foreground from this check. The event call already takes a flat run of names and values, so one more pair probably fits its signature, though that still has to be checked, as does whether the reporting side accepts a new field. A test should pin down all three values, and that "cold" is still reported when the tap goes on to launch the app.

@@ -74,6 +74,9 @@
                 "messageType", messageType,
                 "messageUId", messageUid,
                 "batchId", batchId,
+                // Read before the entry activity is started below, since that start can create the
+                // very task this looks for.
+                "launchState", getLaunchState(context),
                 "source", "local",
                 "passage", RYMessageUtil.getPassage(IM5ConversationType.PRIVATE),
                 true);
@@ -120,6 +123,21 @@
         return false;
     }
 
+    // Tells how a notification tap finds the app: "warm" when it already has a task, "cold" when
+    // it has none, and "unknown" when that cannot be determined.
+    private static String getLaunchState(Context context) {
+        String packageName = getPackageName(context);
+        // isAppRunning returns false in these cases too, so without this check they would be
+        // reported as cold starts.
+        if (ApplicationContext.getContext() == null || TextUtils.isNullOrEmpty(packageName)) {
+            return "unknown";
+        }
+        if (isAppRunning(packageName)) {
+            return "warm";
+        }
+        return "cold";
+    }
+
     public static synchronized String getPackageName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(
